The item factory can only measure one child per call. Code that fills a visible window, or the extra items beyond it, has to loop on its own, clip the indices to the item count by hand, and trigger a fresh layout-direction lookup for every child. Nothing stops such a loop from asking for an index past the end. That index would get a normal trailing gap as if it were a middle item.

The factory should be able to measure a run of consecutive items in one call and return them in index order. Indices outside the valid range should be skipped. Every child in the run should share one layout direction. Measuring a single item must behave exactly as it does today.

Today `createMeasuredItem(index, j)` does all the work for exactly one index. It asks `itemProvider` for a slot key and a value from its key table. It measures the item with `measureChildren(this.measureScope, index, j)`. It picks the trailing gap: 0 when `index == this.itemCount - 1`, otherwise `spacing`. Then it reads the layout direction from `this.layoutScope.measureScope` and builds a `GridChild`. There is no way to ask for a window of items.

A caller that wants indices 3 through 6 has to write the loop itself. It also has to remember that only `[0, itemCount)` is meaningful. The factory does not check the index at all. With `itemCount` 5 and `spacing` 8, a call for index 6 goes to `slotKeyAt(6)` and `measureChildren` and gets a gap of 8, as if it sat in the middle of the list. Each call in such a loop also reads the layout direction again, so nothing in the factory promises that the children of one pass agree on it.

I want a range method, `createMeasuredItems(fromIndex, toIndex, j)`, that takes a half-open window and returns a `List<GridChild>` in index order. The window is clipped to `[0, itemCount)` instead of throwing. A caller computing a window from a scroll offset plus some items beyond bounds naturally runs past either end, and clipping is what every such caller would do anyway.

If the clipped window is empty, including when `fromIndex >= toIndex`, the method returns an empty list. In that case it does not touch the scope at all. Otherwise it reads the layout direction once and uses it for every child in the window.

To share the code, I move the body of `createMeasuredItem` into a private helper that takes the layout direction as a parameter. `createMeasuredItem` keeps its signature and still reads the direction on every call, then delegates to the helper. The range method reads the direction once and calls the helper in a loop.

I considered a simpler shape: have the range method call `createMeasuredItem` in a loop. That would be fewer lines, but it would keep the repeated direction reads that are part of the point. I also considered capturing the direction in the constructor. I reject that: the existing comment says explicitly that the direction is read per call and not captured, and the single-item path must keep that.

The spacing rule stays in the helper unchanged. So the last item of the list gets 0 no matter whether it is reached through the single call or the range. An item that merely ends the window gets the normal `spacing`, because it is not the last item of the list. That matches what a hand-written loop gets today.

Two examples with `itemCount` 5 and `spacing` 8 show the effect. Today, looping `createMeasuredItem` over 3 to 6 produces four children; indices 5 and 6 are out of range and carry a gap of 8. Under the new method, `createMeasuredItems(3, 7, j)` clips to `[3, 5)` and returns two children: index 3 with gap 8 and index 4 with gap 0. `createMeasuredItems(-2, 2, j)` returns indices 0 and 1, both with gap 8. `createMeasuredItems(4, 4, j)` returns an empty list.

Besides the new method, the class header comment needs a sentence for the range call, since it currently describes only `createMeasuredItem`. The list needs a new `java.util.ArrayList` import. The comment about reading the direction per call moves up to sit with the call that still does so.

The lambda code that holds this factory as `captured` keeps working, because nothing public is renamed. Tests should pin down the clipping at both ends and the empty window. They should check that the last list item gets 0 and that a window's last item gets `spacing` when it is not the list's last. They should check that the direction lookup happens once per non-empty range call. Finally, they should check that a single `createMeasuredItem` call still yields the same `GridChild` values as before.

@@ -1,12 +1,15 @@
 /*
  * Builds measured grid children for a lazy layout: the constructor captures layout settings and
  * derives child constraints from the incoming ones, then createMeasuredItem looks up an item's
- * keys, measures it through measureChildren and packs everything into a GridChild. The reverse
+ * keys, measures it through measureChildren and packs everything into a GridChild.
+ * createMeasuredItems does the same for a window of consecutive indices, clipped to the item
+ * count, and reads the layout direction once for the whole window. The reverse
  * flag picks which of the two bounds is taken from the incoming constraints. layoutScope and
  * measureScope hold the same object.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasuredItemFactory extends ItemFactoryBase {
@@ -45,6 +48,30 @@
     }
 
     public final GridChild createMeasuredItem(int index, long j) {
+        // Layout direction is read from the scope on each call, not captured in the constructor.
+        return buildItem(index, j, this.layoutScope.measureScope.getLayoutDirection());
+    }
+
+    /*
+     * Measures the items in [fromIndex, toIndex) in index order. The window is clipped to
+     * [0, itemCount), so an empty or fully out-of-range window yields an empty list. The layout
+     * direction is read once so every child in the window agrees on it.
+     */
+    public final List<GridChild> createMeasuredItems(int fromIndex, int toIndex, long j) {
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, this.itemCount);
+        ArrayList<GridChild> items = new ArrayList<>(Math.max(end - start, 0));
+        if (start >= end) {
+            return items;
+        }
+        ContentDirection layoutDirection = this.layoutScope.measureScope.getLayoutDirection();
+        for (int index = start; index < end; index++) {
+            items.add(buildItem(index, j, layoutDirection));
+        }
+        return items;
+    }
+
+    private GridChild buildItem(int index, long j, ContentDirection layoutDirection) {
         // Two per-index keys come from the provider, a slot key and a value from its key table,
         // and both are passed through to GridChild.
         Object slotKey = this.itemProvider.slotKeyAt(index);
@@ -54,8 +81,6 @@
         // The last item gets no trailing gap: with itemCount 5 and spacing 8, indices 0 to 3 get 8
         // and index 4 gets 0.
         int i = index == this.itemCount - 1 ? 0 : this.spacing;
-        // Layout direction is read from the scope on each call, not captured in the constructor.
-        ContentDirection layoutDirection = this.layoutScope.measureScope.getLayoutDirection();
         AlignmentSpec alignment = this.alignment;
         int beyondBoundsCount = this.beyondBoundsCount;
         return new GridChild(index, windowDims, this.reverse, alignment, this.arrangement, layoutDirection, this.userScrollEnabled, this.crossAxisSize, beyondBoundsCount, i, this.slotSize, slotKey, obj, this.state.position, j);
